Releasing a view subtree with `disposeNestedPooling` or `disposeGroupPooling` always reaches every view below it, including the children of a nested view that is itself marked as a pooling container. Such a container may still want to keep and reuse those children, but their listeners have already been told to release. Callers should be able to ask for a release that leaves the contents of nested pooling containers to those containers, while the nested container's own listeners are still called. Existing calls, from Kotlin or Java, must keep compiling and releasing the same views as today.

Both disposal functions walk a flat sequence and release everything in it. `disposeNestedPooling` iterates `allViews`, which is the receiver plus everything below it, and `disposeGroupPooling` iterates `descendants`, which leaves the receiver out. In both cases each visited view gets `getOrCreateHolder().notifyAllReleased()`. Neither function looks at whether a visited view has been marked with `setSolneRo`, although `isSolneRo` can answer that for any view.

That matters when pooling containers are nested. A container marked this way probably decides for itself when its children are finished, because it may detach them and bind them again later. If an outer container throws away one row and releases the whole subtree, the children of an inner container in that row receive `onRelease` even though the inner container may still intend to reuse them. The outer caller has no way to express that boundary other than writing its own walk, and it would then still have to find a way to release views one at a time.

Take a list marked as a container, holding a plain row, which holds a carousel that is also marked, which holds a page. Today `disposeGroupPooling()` on the list releases the row, the carousel and the page. With `skipNestedContainers = true` it releases the row and the carousel and stops there, so the page stays under the control of the carousel. Calling `disposeNestedPooling(skipNestedContainers = true)` on the row also gives the row and the carousel.

I release the nested container itself and skip only what is below it. The carousel is a child of the row, so its lifetime belongs to whoever owns the row, and its listeners have to hear about the release. Those listeners are also the natural place for the carousel to decide what happens to its own pages. Skipping the container as well would leave it without any signal, which would be worse than the present behaviour.

The mark on the receiver must not stop the walk. The typical caller of `disposeGroupPooling` is probably the container itself, so checking the receiver would turn the new mode into a call that releases nothing. For that reason `ownedDescendants` tests only the children it meets, and never the group it starts from. Calling `disposeNestedPooling(skipNestedContainers = true)` directly on the carousel therefore releases the carousel and the page, because the caller has named that container explicitly.

I considered filtering the existing sequences by looking upwards from each view with `ancestors`. That check does not stop at the receiver, so every row in the marked list would count as being inside a container and would be filtered out. It would also need an extra bound at the receiver, and it would climb the hierarchy again for every view. Walking down with `children` and declining to enter a marked child states the rule directly and never visits the skipped views at all. As a side effect, those views do not get an empty holder attached by `getOrCreateHolder`.

The default is `false`, and in that case both functions still iterate `allViews` and `descendants` exactly as they do now. I keep those sequences instead of routing everything through the new helpers, so that a caller who does not ask for the option gets the same views in the same order. Changing the default would silently leave some listeners uncalled for code that relies on a full release, so the caller has to opt in.

A default argument alone would keep Kotlin sources compiling, but it would change the JVM signature that Java code and already compiled callers use. `@JvmOverloads` on both functions keeps the form without the Boolean available. Two separately named functions would also have avoided the signature problem, but they would double the disposal API for what is one choice about how far to walk.

The new helpers are lazy, like a sequence built with `sequence` always is. A child is yielded first, its listeners run, and only then is its mark read to decide whether to go further down. A listener that unmarks its own view during release would therefore open that view's children to the walk. I accept this, since the mark then says that the view no longer manages them. A child that is not a `ViewGroup` simply has nothing below it, so a marked leaf view behaves like any other leaf.

Tests should pin down the list, row, carousel and page example in both modes, counting `onRelease` calls on each view. They should also cover a marked receiver for both functions, and check that `disposeGroupPooling` still leaves the receiver's own listeners alone when the option is on. A last case should place a plain group between the carousel and the page, to show that the whole subtree below a nested container is skipped and not only its direct children. The KDoc on `addPoolingListener`, `isSolneRo` and `setSolneRo` needs a sentence each, because the mark now affects which listeners a disposal can reach.

@@ -5,10 +5,14 @@
 import android.view.ViewGroup
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
+import androidx.core.view.children
 import androidx.core.view.descendants
 
 /**
  * Adds a [SolneRoListener] on this View.
+ *
+ * A disposal that skips nested containers does not call listeners on views inside such a
+ * container; the container has to release those views itself.
  *
  * @see removePoolingListener
  * @see SolneRoListener
@@ -21,18 +25,30 @@
 /**
  * Calls [SolneRoListener.onRelease] on the listeners of all views in the subtree
  * rooted at this view.
+ *
+ * @param skipNestedContainers Whether to leave out the views inside pooling containers
+ * found below this view. The listeners of those containers themselves are still called.
+ * Whether this view is a pooling container makes no difference.
  */
-fun View.disposeNestedPooling() {
-    // allViews includes this view itself, so its own listeners are released too.
-    allViews.forEach { it.getOrCreateHolder().notifyAllReleased() }
+@JvmOverloads
+fun View.disposeNestedPooling(skipNestedContainers: Boolean = false) {
+    // Both sequences include this view itself, so its own listeners are released too.
+    val views = if (skipNestedContainers) ownedViews else allViews
+    views.forEach { it.getOrCreateHolder().notifyAllReleased() }
 }
 
 /**
  * Calls [SolneRoListener.onRelease] on the listeners of the descendants of this group.
+ *
+ * @param skipNestedContainers Whether to leave out the views inside pooling containers
+ * found below this group. The listeners of those containers themselves are still called.
+ * Whether this group is a pooling container makes no difference.
  */
-fun ViewGroup.disposeGroupPooling() {
+@JvmOverloads
+fun ViewGroup.disposeGroupPooling(skipNestedContainers: Boolean = false) {
     // Unlike disposeNestedPooling, the group's own listeners are not called.
-    descendants.forEach { it.getOrCreateHolder().notifyAllReleased() }
+    val views = if (skipNestedContainers) ownedDescendants else descendants
+    views.forEach { it.getOrCreateHolder().notifyAllReleased() }
 }
 
 /**
@@ -51,6 +67,32 @@
         ?: SolneRoListenerHolder().also { setTag(poolingListenerTagKey, it) }
 
 /**
+ * This view, followed by its [ownedDescendants] if it is a group.
+ */
+private val View.ownedViews: Sequence<View>
+    get() = sequence {
+        yield(this@ownedViews)
+        if (this@ownedViews is ViewGroup) {
+            yieldAll(this@ownedViews.ownedDescendants)
+        }
+    }
+
+/**
+ * The descendants of this group, parents first, without the contents of nested pooling
+ * containers. The nested containers themselves are included.
+ */
+private val ViewGroup.ownedDescendants: Sequence<View>
+    get() = sequence {
+        children.forEach { child ->
+            yield(child)
+            // Only children are checked, so a group that is a container can walk its own views.
+            if (child is ViewGroup && !child.isSolneRo()) {
+                yieldAll(child.ownedDescendants)
+            }
+        }
+    }
+
+/**
  * Removes a [SolneRoListener], if it is attached.
  *
  * @see addPoolingListener
@@ -62,7 +104,8 @@
 }
 
 /**
- * Gets whether this View has been marked as a pooling container.
+ * Gets whether this View has been marked as a pooling container. Disposal from further up
+ * can be told to leave the contents of such a View alone.
  *
  * @see setSolneRo
  * @see SolneRoListener
@@ -71,6 +114,10 @@
 
 /**
  * Marks or unmarks this View as a pooling container.
+ *
+ * A marked View should release its own children, because [disposeNestedPooling] and
+ * [disposeGroupPooling] do not reach them when called from further up with
+ * `skipNestedContainers` set.
  *
  * @param value Whether this View should be marked as a pooling container.
  */
